The property sheet for a saved query always asks for pages of 380 by 450 pixels, never accepts anything smaller than 300 by 300, and is always resizable. These values are fixed in the class, so code that opens the sheet in a smaller or larger host window, or wants a fixed-size sheet, cannot adjust them. Callers should be able to override the preferred size, the minimum size and whether the pages may be resized. The preferred size must never come out smaller than the minimum, bad sizes must be rejected, and callers that set nothing must see exactly today's behaviour.

Today the layout hints the property sheet framework reads from this object are constants. `arePagesResizable` returns `true`, `getPreferredPageSize` returns a new `Dimension(380, 450)` and `getMinimumPageSize` returns a new `Dimension(300, 300)`. Nothing on the object can change them. So anyone who creates a `CtxwSqeView`, for example through the proxy that calls `new CtxwSqeView(s, session, 0, server)`, gets the same page geometry whatever window the sheet ends up in. The need is simple: make these three hints settable on an instance, with the current values as defaults.

I will keep the three getters as the single source of truth, because the framework probably calls them by name and they must keep their signatures. Three setters sit beside them: `setPagesResizable(boolean)`, `setPreferredPageSize(Dimension)` and `setMinimumPageSize(Dimension)`. I considered adding constructor parameters instead. The class already has seven constructors, though, and the permission logic differs between them. Multiplying them for a layout hint would be noisy, and callers would still need a way to change the hint after construction. Setters leave every existing constructor and call site exactly as it is.

The stored state is two nullable `Dimension` fields and one boolean. A null size means "use the default", so the getters fall back to the literals 380×450 and 300×300 that are there today. I deliberately give the fields no initialisers and pick their sense so that Java's zero values mean "default". The boolean is therefore stored negated, as `m_fixedPageSize`, and `arePagesResizable` returns `!m_fixedPageSize`. The reason is construction order. Every constructor first calls into `VtoDBObject`, and it is at least possible that the superclass asks for layout hints before this class's field initialisers run. With a field such as `m_resizable = true`, such an early call would see `false` and wrongly report a fixed-size sheet. With the negated field it sees `false` and reports resizable, which is what happens today.

`Dimension` is mutable, so I copy on the way in and on the way out. A caller that passes in a `Dimension` and later changes it must not silently resize the sheet. A framework that adjusts the returned object must not corrupt the stored value either. Today's getters already return a fresh object on each call, so returning copies keeps that property. The copying and the validation live in one private static helper, `copyPageSize`. It returns null for null, which lets a caller restore the default. It rejects a width or height of zero or less with an `IllegalArgumentException` that names the offending size. A sheet with a non-positive page side makes no sense, and failing at the setter points straight at the bad call instead of at some later layout failure.

The interplay between the two sizes needs a rule. A caller could raise the minimum above the preferred size, or set a preferred size below the default minimum. The getters could disagree then, and a layout manager might behave oddly. I resolve this in `getPreferredPageSize`. It first takes the effective minimum from `getMinimumPageSize`, then raises each side of the preferred size to at least that minimum with `Math.max`. I do the clamping at read time rather than in the setters, because the setters may be called in either order. Clamping in `setPreferredPageSize` would go stale as soon as the minimum changed afterwards. Doing it per side also means only the side that is too small changes.

Now some concrete values. With no setters called, the minimum is 300×300 and the preferred size starts at 380×450. The max with 300 leaves both sides alone, so the result is 380×450, identical to the present code. `arePagesResizable` returns `true` as before. If a caller sets the minimum to 400×400 and leaves the preferred size alone, the old code would still say 300×300 and 380×450. The new code returns a minimum of 400×400 and a preferred size of 400×450, because the width is raised and the height is already large enough. A preferred size set to 500×600 comes back as 500×600. Setting 0×100 throws. A call with null after earlier overrides returns to the defaults.

The existing comments need care. The comment in `getPreferredPageSize` says the size is width 380 and height 450 and is used only when `arePagesResizable` returns true. The first part becomes true only of the default, so I reword it to say that 380×450 applies unless a caller set another size. I also say that the result is raised to the minimum and returned as a copy. The part about resizability stays. In `arePagesResizable` I add a short note explaining why the flag is stored negated, so that nobody "tidies" it into a positive field with an initialiser and brings back the construction-order problem.

Nothing else in the class has to change. `getPageAt`, the page counts, the help topic, the display name and `updateDataSource` do not touch page geometry. The read-only handling in the constructors is independent of it as well. The new fields are instance fields, unlike the static `m_msgBundle`, because two sheets open at once may want different sizes. I put them next to the other field declaration so the class keeps its layout of methods first, then state, then the static initialiser.

One thing probably still has to be checked in the framework: whether it reads these hints once, when the sheet is built, or again later. If it reads them once, a setter called after the sheet is shown has no visible effect until the next sheet is opened. That is acceptable for a layout hint. The setter comments only promise that they override the values the object reports, not that an open window resizes.

A test should pin down the defaults first: 380×450, 300×300 and resizable, exactly as now. Then it should cover the behaviours I am introducing. Overridden sizes round-trip. Null restores the defaults. Raising the minimum above the preferred size clamps only the smaller side, as in the 400×450 case. Zero or negative sides throw `IllegalArgumentException`. Changing the `Dimension` passed to a setter, or the one returned by a getter, does not affect the next getter call. Finally, `setPagesResizable(false)` makes `arePagesResizable` return `false`, and `setPagesResizable(true)` turns it back.

Callers that do nothing new see no difference. The constructor signatures, the proxy's call and every other method's result are unchanged. The only observable additions are three public setters and the exception they throw for non-positive sizes.

@@ -150,7 +150,19 @@
      */
     public boolean arePagesResizable()
     {
-        return true;
+        // The flag is stored negated so that its Java default (false) means
+        // resizable, even if this is asked before the object is fully built.
+        return !m_fixedPageSize;
+    }
+
+    /**
+     * setPagesResizable()
+     * Controls whether the property sheet for this object permits
+     * resizing. Pages are resizable unless this is called with false.
+     */
+    public void setPagesResizable(boolean resizable)
+    {
+        m_fixedPageSize = !resizable;
     }
 
     /**
@@ -160,9 +172,28 @@
      */
     public Dimension  getPreferredPageSize()
     {
-        // Preferred size in pixels, width 380 and height 450. It is used only when
-        // arePagesResizable returns true.
-        return new Dimension(380, 450);
+        // Preferred size in pixels, width 380 and height 450 unless a caller set another. It is
+        // used only when arePagesResizable returns true. Each side is raised to at least the
+        // minimum page size, and a copy is returned so callers cannot alter the stored value.
+        Dimension minSize = getMinimumPageSize();
+        Dimension prefSize = (m_preferredPageSize == null)
+                             ? new Dimension(380, 450)
+                             : new Dimension(m_preferredPageSize);
+
+        prefSize.width = Math.max(prefSize.width, minSize.width);
+        prefSize.height = Math.max(prefSize.height, minSize.height);
+
+        return prefSize;
+    }
+
+    /**
+     * setPreferredPageSize()
+     * Overrides the preferred page size of the property sheet. Passing
+     * null restores the default size.
+     */
+    public void setPreferredPageSize(Dimension size)
+    {
+        m_preferredPageSize = copyPageSize(size);
     }
 
     /**
@@ -171,7 +202,36 @@
      */
     public Dimension  getMinimumPageSize()
     {
-        return  new Dimension(300, 300);
+        if (m_minimumPageSize == null)
+            return  new Dimension(300, 300);
+
+        return  new Dimension(m_minimumPageSize);
+    }
+
+    /**
+     * setMinimumPageSize()
+     * Overrides the minimum page size of the property sheet. Passing
+     * null restores the default size.
+     */
+    public void setMinimumPageSize(Dimension size)
+    {
+        m_minimumPageSize = copyPageSize(size);
+    }
+
+    /**
+     * Returns a private copy of a page size given by a caller, or null
+     * for null. Sizes with a side of zero or less are rejected.
+     */
+    private static Dimension copyPageSize(Dimension size)
+    {
+        if (size == null)
+            return null;
+
+        if (size.width <= 0 || size.height <= 0)
+            throw new IllegalArgumentException("Page size must be positive: "
+                                               + size.width + "x" + size.height);
+
+        return new Dimension(size);
     }
 
     /**
@@ -251,6 +311,17 @@
 
     }
 
+    /**
+     * Page sizes set by callers; null means the default size is used.
+     */
+    private Dimension m_preferredPageSize;
+    private Dimension m_minimumPageSize;
+
+    /**
+     * True when a caller turned off resizing of the property sheet pages.
+     */
+    private boolean m_fixedPageSize;
+
     private static MessageBundle m_msgBundle;
 
     /**
